CartPanelTest checks quantity, delete and note behaviour in one long test with a single assertion on the recorded callbacks at the end. An early failure hides everything after it, and the note steps only ever run with delete mode already on.

Make quantity, delete and note behaviour fail independently, each starting from the same fresh cart, and keep every existing check. Also cover what is missing: no delete buttons while delete mode is off, the delete button going away when the mode ends, and a quick note saved on a line that has none.

The single test cantitateStergereSiObservatie builds its own linii, actiuni and stergere, renders CartPanel, and then walks through quantity, delete and note handling in sequence. Its assertEquals on actiuni comes near the end and expects five entries, from "qty 1 1" to "nota 1 null". If the click on Scade fails, the delete and note behaviour are never exercised, so one fault hides the state of the other two areas.

The sequence also causes a coverage gap that is easy to miss. The test sets stergere.value to true before the delete checks and never sets it back before the long presses. All note handling is therefore exercised in delete mode, while the ordinary mode, where a cashier would probably write most notes, is not exercised at all. Nothing in these steps checks that the delete button is absent before the mode is switched on, or that it goes away afterwards. A panel that always drew a delete button for the pizza could still get past the delete steps.

I want separate tests that share one rendering function. The three pieces of state have to become properties of the class, because both the rendering function and the test bodies need them. JUnit 4 creates a new instance of the test class for each test method, so every test gets its own cart, an empty actiuni and delete mode off without any reset code. Returning the state from the rendering function would also work, but each test would then have to unpack three values. The composable call already reads linii.value and stergere.value, so it can stay as it is.

The quantity test keeps the checks on the note text, the linked line's label and the single Adaugă button, and ends with its own exact expectation. For the two clicks, actiuni holds "qty 1 1" and "qty 1 -1". Today those entries are only compared after the delete and note steps have also run. With the split, the same two entries are compared immediately after Scade, and a wrong delta is reported there.

The delete test first looks for "Șterge Pizza" and "Șterge Sos" with the mode off and expects neither. It then switches the mode on, keeps the existing check that the sauce has no button, clicks the pizza's button and expects exactly "sterge 1". Finally it sets stergere.value back to false and expects the pizza's button to be gone. That pins down recomposition in both directions, which a single switch to true cannot do. The absence of the buttons in ordinary mode follows from what modStergere is evidently for, but it still has to be confirmed against CartPanel.

The existing note steps need some care when they move. If they simply ran on a fresh panel, they would run with delete mode off, and the present coverage of a long press in delete mode would be lost without anyone noticing. I therefore switch the mode on explicitly in that test, so the condition becomes deliberate instead of left over. Its expected list is "nota 1 Picant, Urgent" followed by "nota 1 null", and the closing check that the dialog offers no Șterge button for a line without a note stays.

The new note case runs in ordinary mode on a cart whose notes are all null. The present steps only show joining: Picant plus the quick note Urgent gives "Picant, Urgent". After the note is cleared, the dialog is opened again but nothing is saved from it. An implementation that always put the separator first would turn an empty note into ", Urgent" and still satisfy the present assertions. The new test expects "nota 1 Urgent" for that input, so the stray separator would make it fail.

That case also checks that "› Urgent" appears on the line after saving. The note callback writes the new value into linii through copy, so the panel should recompose with it, in the same form as the "› Picant" check. Setting the notes to null is safe for the types, because the callback already passes a null note through the same copy call. I clear them before rendering so that the panel never shows Picant in this test.

The price of this split is that the panel is rendered four times instead of once, which makes the class somewhat slower. I accept that, because each failure then points to one behaviour. Each expectation stays an exact list, so an unexpected extra callback within any of the flows still fails its test. No imports have to change, since every assertion and finder is already in use.

@@ -34,15 +34,17 @@
     @get:Rule val chain = reguli.first
     private val rule = reguli.second
 
-    @Test fun cantitateStergereSiObservatie() {
-        val linii = mutableStateOf(listOf(
-            CartLine(1, Product("p1", "Pizza", "c", Money(3000)), Qty.ofBucati(2), note = "Picant"),
-            CartLine(2, Product("p2", "Sos", "c", Money(500)), Qty.ONE, parinteId = 1),
-        ))
+    // JUnit makes a new instance for each test, so every test starts from this same state.
+    private val linii = mutableStateOf(listOf(
+        CartLine(1, Product("p1", "Pizza", "c", Money(3000)), Qty.ofBucati(2), note = "Picant"),
+        CartLine(2, Product("p2", "Sos", "c", Money(500)), Qty.ONE, parinteId = 1),
+    ))
+    private val actiuni = mutableListOf<String>()
+    private val stergere = mutableStateOf(false)
+
+    private fun afiseaza() {
         // 6500 is two pizzas at 3000 plus one sauce at 500.
         val total = Money(6500)
-        val actiuni = mutableListOf<String>()
-        val stergere = mutableStateOf(false)
         rule.setContent {
             CartPanel("Bon 1", "Masa 4", linii.value, CartTotals(total, Money.ZERO, Money.ZERO, vat = Money(1000), total = total),
                 PosConfig(), onQtyChange = { id, d -> actiuni += "qty $id $d" }, modStergere = stergere.value,
@@ -51,6 +53,10 @@
                     linii.value = linii.value.map { if (it.id == id) it.copy(note = n) else it }
                 })
         }
+    }
+
+    @Test fun cantitateDoarPeLiniaPrincipala() {
+        afiseaza()
         rule.onNodeWithText("› Picant").assertExists()
         // The linked line's label carries its price, 500 formatted as 5,00 lei.
         rule.onNodeWithText("adăugat automat · 5,00 lei").assertExists()
@@ -60,10 +66,28 @@
         // Each press reports the line id and a delta of 1 or -1; the lines themselves stay as they
         // are, since onQtyChange only records.
         rule.onNodeWithContentDescription("Scade").performClick()
+        assertEquals(listOf("qty 1 1", "qty 1 -1"), actiuni)
+    }
+
+    @Test fun stergereDoarInModulDeStergere() {
+        afiseaza()
+        // With delete mode off, no line offers a delete button.
+        rule.onNodeWithContentDescription("Șterge Pizza").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Șterge Sos").assertDoesNotExist()
         stergere.value = true
         // In delete mode the linked sauce gets no delete button; only the pizza does.
         rule.onNodeWithContentDescription("Șterge Sos").assertDoesNotExist()
         rule.onNodeWithContentDescription("Șterge Pizza").performClick()
+        assertEquals(listOf("sterge 1"), actiuni)
+        // Leaving delete mode takes the button away again.
+        stergere.value = false
+        rule.onNodeWithContentDescription("Șterge Pizza").assertDoesNotExist()
+    }
+
+    @Test fun observatieInModulDeStergere() {
+        afiseaza()
+        // Notes can still be edited while delete mode is on.
+        stergere.value = true
         // Apăsare lungă: observația liniei; o observație rapidă se adaugă după cea existentă.
         rule.onNodeWithText("Pizza").performTouchInput { longClick() }
         rule.onNodeWithText("Urgent").performClick()
@@ -73,10 +97,21 @@
         rule.onNodeWithText("Pizza").performTouchInput { longClick() }
         // Șterge in the note dialog clears the note, which is reported as null.
         rule.onNodeWithText("Șterge").performClick()
-        assertEquals(listOf("qty 1 1", "qty 1 -1", "sterge 1", "nota 1 Picant, Urgent", "nota 1 null"), actiuni)
+        assertEquals(listOf("nota 1 Picant, Urgent", "nota 1 null"), actiuni)
         // The line now has no note, so the next long press offers none to delete.
         rule.onNodeWithText("Pizza").performTouchInput { longClick() }
         rule.onNodeWithText("Salvează").assertExists()
         rule.onNodeWithText("Șterge").assertDoesNotExist()
     }
+
+    @Test fun observatieRapidaPeLinieFaraNota() {
+        linii.value = linii.value.map { it.copy(note = null) }
+        afiseaza()
+        rule.onNodeWithText("Pizza").performTouchInput { longClick() }
+        rule.onNodeWithText("Urgent").performClick()
+        rule.onNodeWithText("Salvează").performClick()
+        // With no earlier note, Urgent stands alone, without a leading comma.
+        assertEquals(listOf("nota 1 Urgent"), actiuni)
+        rule.onNodeWithText("› Urgent").assertExists()
+    }
 }
